Opening a user in the reviews grid places the overlay card exactly at the stored top of the clicked card. For a card low in the grid, the overlay runs past the bottom edge and its lower part cannot be seen. A card scrolled partly out at the top likewise gives an overlay that starts above the grid. Keep the whole overlay inside the grid area wherever the clicked card stands. Overlays that already fit must open where they do today, and one as tall as the area should start at its top.

The overlay Card takes its vertical position from a single expression: an offset of zero across and topState.value.roundToInt() down. Nothing in that expression knows how tall the overlay is or how much room lies below the clicked card. The stored top describes the small grid card, and it is reused as if it suited the larger review as well. For upper rows that works; for lower rows it pushes the end of the review past the bottom edge.

Take an area 600 pixels high and an overlay measuring 250 with its padding. A click on a card at 480 gives an offset of 480 today, so the overlay spans 480 to 730 and its last 130 pixels fall outside. I want it at 350, where it ends exactly at 600. A click on a card at 120 gives 120 today and must still give 120, since 120 plus 250 fits comfortably.

The opposite edge has the same flaw. A grid card scrolled partly out at the top probably records a negative top, because its position is measured against the top of the grid. At -40 the present offset is -40, and the overlay begins 40 pixels above the area. Bounding the value from below by 0 settles that. Both bounds belong to one rule, so I put them in one small function that takes the card's top, the overlay's height and the available height.

The overlay's height is only known once it has been measured, which decides where the rule can be applied. An offset block gets no measured size, so keeping it would mean recording the overlay's height in another state from a positioning callback. That state would start at zero, and the first placement could use the wrong height before a correction arrives. A layout modifier avoids this: it measures the card, then places it in the same pass with the real height and constraints.maxHeight in hand. No new state is needed.

I could instead adjust the value at click time, where topState is filled from cardTop. At that moment the overlay has not been composed, so its height is unavailable, and a value fixed then would go stale if the area were resized while a review is open. Leaving topState as the raw height of the clicked card and bounding it only at placement keeps the stored value simple. The comment beside the click says the overlay keeps that height, which will no longer hold in every case, so it needs rewording, as do the descriptions that promise the exact spot.

The layout modifier takes the place of the offset at the front of the chain, ahead of the padding and the fill. The measured height therefore includes the 5.dp padding, and the gap around the card stays inside the area too. The top is still read in the placement block, so a changed value moves the card without measuring it again. The modifier relies on the Box passing its own height down as the maximum; I expect that of a Box filling its space, but it is worth confirming on screen.

An overlay as high as the area leaves a lowest top of 0, so it starts at the top whatever was clicked. The function also holds that limit at zero when the overlay is given as taller than the area, because coerceIn throws when its upper bound is below its lower one. ModelReviewsItemContent builds a ModelReviewsPositionTracker for the cells, and neither its constructor nor its measurement has to change.

A test can pin the rule without any interface running. With heights 250 and 600, tops of 120, 350, 480 and -40 should give 120, 350, 350 and 0. With an overlay of 600 or 700 in the same area, every top should give 0. A fractional top such as 120.6 should still round to 121, as it does now. A check on screen should then open a card in the bottom row and confirm the full review is visible from its first frame.

@@ -1,6 +1,7 @@
 /*
  * Shows the users in a three-column grid of photos and names. Clicking a card stores its index and
- * its last recorded top, then opens that user in a card laid over the grid at that height.
+ * its last recorded top, then opens that user in a card laid over the grid at that height, or as
+ * near to it as the whole card fits inside the grid box.
  * ModelReviewsPositionTracker turns a card's root position into one relative to the grid box, and
  * ModelReviews keeps that box's top in gridTop. The open user, the index and the top are shared
  * states passed down to every cell and to ModelReviewsClickableColumn.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
@@ -73,8 +74,8 @@
     topState: MutableState<Float>,
     cardTop: MutableState<Float>
 ) {
-    // The click copies cardTop as it stands at that moment, so the overlay keeps that height even
-    // if the card later scrolls away.
+    // The click copies cardTop as it stands at that moment, so the overlay is placed from that
+    // height even if the card later scrolls away.
     Column(
         modifier = Modifier.fillMaxWidth().clickable {
             indexState.value = itemIndex
@@ -94,7 +95,21 @@
     }
 }
 
-// A grid of the reviewers; a click opens that review over the grid where the card stands
+/**
+ * The top at which the open card is placed, counted from the top of the grid box. It is cardTop,
+ * moved up as far as the overlay needs to end inside the box, and never above the top of the box.
+ *
+ * In a box 600 high, an overlay 250 high opened from a card at 480 goes to 350. Opened from a card
+ * at 120 it stays at 120, and from a card scrolled partly out at -40 it goes to 0.
+ */
+fun modelReviewsOverlayTop(cardTop: Float, overlayHeight: Int, boxHeight: Int): Int {
+    // An overlay as high as the box, or higher, has no room to move and starts at the top.
+    val lowestTop = (boxHeight - overlayHeight).coerceAtLeast(0)
+    return cardTop.roundToInt().coerceIn(0, lowestTop)
+}
+
+// A grid of the reviewers; a click opens that review over the grid where the card stands, moved
+// only as far as needed to keep it inside the grid
 @Composable
 fun ModelReviews(exit: () -> Unit, key: String) {
     if (key == "Tf9BvQ3nJd") {
@@ -120,8 +135,17 @@
             // Composed after the grid inside the same Box, so the card is drawn on top of it.
             if (openState.value != null) {
                 Card(
-                    modifier = Modifier.offset { IntOffset(0, topState.value.roundToInt()) }
-                        .padding(5.dp).fillMaxWidth(),
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val overlay = measurable.measure(constraints)
+                        // The maximum height is that of the Box. The top is read while placing, so
+                        // a new value moves the card without measuring it again.
+                        layout(overlay.width, overlay.height) {
+                            val top = modelReviewsOverlayTop(
+                                topState.value, overlay.height, constraints.maxHeight
+                            )
+                            overlay.placeRelative(IntOffset(0, top))
+                        }
+                    }.padding(5.dp).fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                     elevation = 20.dp
                 ) {
